The graceful-switch balancer has a pending slot, a current slot and the logic to swap them. It has no public way to put a balancer into either slot, though. Every slot starts as the no-op balancer, so resolved addresses are always rejected with an IllegalStateException. The buffering picker is never used.

Callers need to request a policy by factory. The new balancer should take over at once when the current one is not READY. Otherwise it should wait in the pending slot. Repeat requests for the pending or current policy should not rebuild anything.

The class already holds everything a graceful switch needs. There is a `currentBalancer` and a `pendingBalancer`, their factories in `previousState` and `pendingState`, and the pending balancer's last `pendingStatus` and `pendingPicker`. The flag `pendingReady` records whether the current balancer last reported READY. `swapBalancer()` publishes the pending state and picker, shuts down the current balancer and promotes the pending one. None of this is ever started, though. The constructor puts `noOpBalancer` in both slots and nothing else in the class assigns a real balancer. So `delegate()` always returns the no-op, and its `handleResolvedAddresses` throws "GracefulSwitchLoadBalancer must switch to a load balancing policy before handling ResolvedAddresses". `bufferPicker` is declared but never used. The missing piece is the switch itself.

From the rest of the program I know that `GracefulSwitchHelper` is built from an owner. It compares its `current` balancer against `owner.pendingBalancer` and `owner.currentBalancer`. It stores `pendingStatus` and `pendingPicker` and calls `swapBalancer()` when the pending balancer is concerned. It updates `pendingReady` for the current balancer. So the switch method only has to build a balancer through such a helper, point the helper's `current` at it (probably a field the helper exposes), and fill the pending slot. The helper then drives the later swap.

I add a `switchTo(LoadBalancer.Factory)` method. It first ignores a factory equal to `pendingState`, so a repeated request does not tear down a balancer that is already warming up. Otherwise it shuts down whatever is pending and resets the slot to `noOpBalancer` with a null factory. It also resets the pending status and picker to CONNECTING and `bufferPicker`. That reset matters. If the new balancer is swapped in before it has reported anything, `swapBalancer()` would otherwise pass a null state and picker, or the stale ones of a discarded balancer, to `helper.updateBalancingState`. Publishing the buffer picker makes picks wait instead.

If the factory equals `previousState`, the caller is asking for the policy already in use. In that case the method stops after clearing the pending slot. `delegate()` falls back to `currentBalancer` because the pending slot is the no-op again. Otherwise it builds the new balancer through a fresh `GracefulSwitchHelper(this)` and records it and its factory in the pending slot. If `pendingReady` is false, it calls `swapBalancer()` right away. A current balancer that is not serving has nothing worth keeping.

I considered swapping unconditionally, which would make the code simpler. That would throw away a READY current balancer while the new one is still connecting, and avoiding that is the whole point of this class. I also considered letting the new balancer take over on its first resolved addresses. That would split the switching logic between this method and the helper, while the helper already covers the two swap triggers.

Edge cases follow. On a fresh instance `pendingReady` is false and both factories are null, so the first call always swaps at once and the no-op's shutdown does nothing. A balancer discarded from the pending slot no longer matches either slot, so its later updates probably fall through both helper branches and are dropped. Updates the new balancer sends while its constructor is still running come before the helper's `current` is set and are probably dropped the same way. A null factory fails fast through Guava's `checkNotNull`, which needs a static import alongside the existing `MoreObjects` import. Two doc comments now say how slots get filled.

Take a fresh instance that is given a round-robin factory. Today there is no way to do this, and handing it addresses throws the IllegalStateException. With the new method, `swapBalancer()` runs immediately and publishes CONNECTING with `bufferPicker`. The no-op is shut down, the round-robin balancer becomes current and `previousState` holds its factory. Later, while round-robin is READY (`pendingReady` true), a pick-first factory is requested. Pick-first then sits in the pending slot, `delegate()` forwards addresses to it, and round-robin keeps serving until pick-first reports READY or round-robin leaves READY.

A test should pin down four things. The first call swaps immediately with CONNECTING and the buffer picker. A second factory waits while the current balancer is READY. Repeating the pending factory does not shut down the pending balancer. Requesting the current factory shuts down the pending one and routes `delegate()` back to the current balancer.

@@ -5,8 +5,11 @@
 import io.grpc.Status;
 import com.google.common.base.MoreObjects;
 
+import static com.google.common.base.Preconditions.checkNotNull;
+
 /** A LoadBalancer that keeps a pending balancer beside the current one.
  * The pending balancer is swapped in once it reports READY, or once the current balancer leaves READY.
+ * A new balancer is requested with {@link #switchTo(LoadBalancer.Factory)}.
  */
 final public class GracefulSwitchBalancer extends ForwardingLoadBalancer {
     final public LoadBalancer.Helper helper;
@@ -40,6 +43,36 @@
         this.currentBalancer = noOpBalancer;
         this.pendingBalancer = noOpBalancer;
         this.helper = helper;
+    }
+
+    /**
+     * Switches to a balancer built by the given factory. The new balancer waits in the pending
+     * slot until it reports READY or the current balancer leaves READY; if the current balancer
+     * is not READY, it is swapped in at once. A factory equal to the pending one is ignored, and
+     * a factory equal to the current one drops any pending balancer and keeps the current one.
+     */
+    final public void switchTo(LoadBalancer.Factory newBalancerFactory) {
+        checkNotNull(newBalancerFactory, "newBalancerFactory");
+        if (newBalancerFactory.equals(pendingState)) {
+            return;
+        }
+        // Any balancer still waiting is discarded. The pending slot starts over with a buffering
+        // picker, so an immediate swap never publishes a stale or missing picker.
+        pendingBalancer.shutdown();
+        pendingBalancer = noOpBalancer;
+        pendingState = null;
+        pendingStatus = ConnectivityState.CONNECTING;
+        pendingPicker = bufferPicker;
+        if (newBalancerFactory.equals(previousState)) {
+            return;
+        }
+        GracefulSwitchHelper pendingHelper = new GracefulSwitchHelper(this);
+        pendingHelper.current = newBalancerFactory.newLoadBalancer(pendingHelper);
+        pendingBalancer = pendingHelper.current;
+        pendingState = newBalancerFactory;
+        if (!pendingReady) {
+            swapBalancer();
+        }
     }
 
 
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Fills an empty slot. It reports resolution errors but rejects addresses.
+     * Fills an empty slot until {@link #switchTo(LoadBalancer.Factory)} installs a real balancer.
+     * It reports resolution errors but rejects addresses.
      */
     final public LoadBalancer noOpBalancer =
             new LoadBalancer() {
